The T1 profile row gives no feedback between a tap on the connect or disconnect link and the moment the caller passes a new connection state. The label keeps its look and stays tappable, so an impatient user can start the same account change twice. A caller should be able to tell the row that a change is under way. The link should then look inactive, ignore taps and show progress beside it, while the points line stays as it is. Existing calls must compile and behave as they do now. The T1 previews, empty today, should show the row's states, including this one.

The row has two inputs that describe the account, `points` and `isT1cConnected`, and one callback. The link is a `Text` whose `clickable` calls `onClickConnectButton()` and does nothing else. As the header comment says, the label flips only when the caller recomposes with new arguments. Connecting or disconnecting an account probably involves a network call on the caller's side, so there can be a noticeable gap between the tap and the flip.

During that gap the row cannot express what is happening. The link's colour is always `BrightBlue` and its `clickable` has no `enabled` argument, so the link looks and behaves exactly as it did before the tap. A caller could guard its own callback against repeated taps, but it still could not make the row show that the first tap was accepted. The missing piece is an input to this composable.

Take a caller that passes `points = "120"` and `isT1cConnected = true`, and a user who taps the disconnect label twice before the state changes. With the present lines, both taps reach `onClickConnectButton`, so the caller's handler runs twice, and the label looks the same throughout. With the new lines, the caller passes `isConnectionChanging = true` once it has handled the first tap. After that recomposition the label is dimmed, a spinner stands beside it, and the second tap does not call the callback.

The disconnected case works the same way. With `isT1cConnected = false` and `isConnectionChanging = true`, the label is still the connect string, but it is dimmed and does not react. When the caller then passes `isT1cConnected = true` and `isConnectionChanging = false`, the label becomes the disconnect string and is active again. If the attempt fails, the caller only resets `isConnectionChanging`, and the user can try again with the same label.

I considered keeping the busy state inside the row with `remember`, setting it on tap and clearing it when `isT1cConnected` changes. That would need no new input, but it breaks on failure: if the connection attempt fails or the user backs out, `isT1cConnected` never changes and the link would stay disabled. Only the caller knows when the operation has ended. The row already takes its connection state from outside, so the progress state belongs there too.

The awkward question is where the new argument goes in the signature. If I put it before `onClickConnectButton`, a call that passes the lambda as its third positional argument no longer compiles. If I put it after the callback, a call that uses trailing lambda syntax no longer compiles. Both forms are valid against the present signature, and I would have to check every call to know which ones are in use. The package name also says that this is an SDK, so some callers may well live outside this code base.

I therefore leave the three-parameter function with its defaults as it is and add an overload in which `isConnectionChanging` is required. The old function delegates to the overload with `false`. Because the overload has no default for that parameter, a call that omits it can only resolve to the old function, so there is no ambiguity. I also give the overload's other parameters no defaults, since a caller that tracks an ongoing change has all of those values at hand.

The link itself moves into a private composable, `T1ConnectionLink`, because it now consists of a label, a gap and a spinner with one shared condition. It receives the text that has already been chosen, so the decision between the connect and disconnect strings stays in the main composable. The points line gets no new condition. The known balance remains on screen while a disconnect is pending, which is right because the account is still connected at that point.

For the inactive look I use `ContentAlpha.disabled` on `BrightBlue`, which is the Material value for disabled content and needs no new colour in the theme. Passing `enabled = false` to `clickable` is better than swapping in an empty lambda. An empty lambda would still show a ripple and would still be announced as an available action, whereas a disabled `clickable` is also marked as disabled in the semantics tree. `CircularProgressIndicator` comes from the same Material library as `Text` and brings its own progress semantics.

Layout needs some care. The label and the spinner share a `Row`, and the label gets `weight(1f, fill = false)`. The spinner and its gap are then measured first, and a long translated label wraps in the remaining width instead of pushing the spinner out. With `fill = false`, a short label keeps its own width, so the spinner sits directly beside it and the clickable width does not grow. When the spinner is absent, the label may use the full column width, as it can now.

The spinner is 16.dp in size with an 8.dp gap, so it takes 24.dp from the label while a change is pending. A label that only just fits on one line could wrap during that time, and I accept that for a temporary state. The height should not jump, because the label carries `MEDIUM_PADDING` above and below, and a `body1` line with that padding is almost certainly taller than 16.dp.

The comment on the link says that the touch area includes the vertical `MEDIUM_PADDING`. That is not how modifier order works: `padding` comes before `clickable` in the chain, so the padding lies outside the clickable bounds. Since the chain moves into the new composable, I write the comment there to match the real order. I keep the order itself, because changing the ripple bounds is a separate visual decision that does not belong to this feature.

There are limits that the caller should know about. The link becomes inactive only after recomposition, so two taps in very quick succession can still both arrive before `isConnectionChanging` takes effect. A handler that must never run twice still needs its own check. Likewise, if a caller places the row inside a clickable container, a tap on the disabled link may reach that container, so such a placement would have to be checked.

Both present previews contain an empty `CTOTheme` block, so they render nothing and would not help anyone judge the new state. I fill them with a connected row showing 120 points and a disconnected row, and I add a third preview for a pending change. A Compose UI test should pin down that a click on the link calls the callback once when `isConnectionChanging` is false. With `true`, it should assert that the link is not enabled, that a click leaves the call count at zero, and that a progress node exists. It should also check that the three-parameter form shows no progress node.

@@ -3,7 +3,9 @@
  * an icon. The isT1cConnected flag picks both texts. When true, the points line is a localized
  * prefix, the points value in bold extra-small type, then a suffix. When false, it is a single
  * redeem prompt and points is ignored. A tap only calls onClickConnectButton, so the caller must
- * change the connection state and recompose with new arguments for the label to flip.
+ * change the connection state and recompose with new arguments for the label to flip. Until then
+ * the caller can pass isConnectionChanging = true, which dims the link, makes it ignore taps and
+ * shows a small spinner beside it.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.profile_preferences
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +54,23 @@
     isT1cConnected: Boolean = false,
     onClickConnectButton: () -> Unit = {}
 ) {
+    CTOProfileT1Information(
+        points = points,
+        isT1cConnected = isT1cConnected,
+        isConnectionChanging = false,
+        onClickConnectButton = onClickConnectButton
+    )
+}
+
+// Overload for callers that track a running connect or disconnect. isConnectionChanging has no
+// default, so calls that leave it out always resolve to the function above.
+@Composable
+fun CTOProfileT1Information(
+    points: String,
+    isT1cConnected: Boolean,
+    isConnectionChanging: Boolean,
+    onClickConnectButton: () -> Unit
+) {
     // The label names the action opposite to the current state: connected shows the disconnect
     // string, otherwise the connect string.
     val connectText = if (isT1cConnected) {
@@ -128,15 +150,46 @@
                 style = MaterialTheme.typography.subtitle2.copy(textAlign = TextAlign.Start)
             )
 
-            // clickable follows padding, so the touch area includes the vertical MEDIUM_PADDING
-            // around the label; without fillMaxWidth only the label's own width is tappable.
-            Text(
+            T1ConnectionLink(
                 text = connectText,
-                modifier = Modifier
-                    .padding(vertical = MEDIUM_PADDING)
-                    .clickable { onClickConnectButton() },
+                isConnectionChanging = isConnectionChanging,
+                onClick = onClickConnectButton
+            )
+        }
+    }
+}
+
+@Composable
+private fun T1ConnectionLink(
+    text: String,
+    isConnectionChanging: Boolean,
+    onClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight without fill keeps a short label at its own width, while a long one wraps and
+        // leaves room for the spinner. clickable follows padding, so the vertical MEDIUM_PADDING
+        // lies outside the clickable bounds.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = MEDIUM_PADDING)
+                .clickable(enabled = !isConnectionChanging) { onClick() },
+            color = if (isConnectionChanging) {
+                BrightBlue.copy(alpha = ContentAlpha.disabled)
+            } else {
+                BrightBlue
+            },
+            style = MaterialTheme.typography.body1
+        )
+
+        if (isConnectionChanging) {
+            Spacer(Modifier.width(8.dp))
+
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
                 color = BrightBlue,
-                style = MaterialTheme.typography.body1
+                strokeWidth = 2.dp
             )
         }
     }
@@ -146,7 +199,7 @@
 @Preview(showBackground = true, name = "Profile T1 Connected")
 fun ProfileT1ConnectedPreview() {
     CTOTheme {
-
+        CTOProfileT1Information(points = "120", isT1cConnected = true)
     }
 }
 
@@ -154,6 +207,19 @@
 @Preview(showBackground = true, name = "Profile T1 Disconnected")
 fun ProfileT1InformationPreview() {
     CTOTheme {
-
-    }
-}
+        CTOProfileT1Information(isT1cConnected = false)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, name = "Profile T1 Connection Changing")
+private fun ProfileT1ConnectionChangingPreview() {
+    CTOTheme {
+        CTOProfileT1Information(
+            points = "120",
+            isT1cConnected = true,
+            isConnectionChanging = true,
+            onClickConnectButton = {}
+        )
+    }
+}
